LocationPicker accepts settings and a context that it cannot work with, and only fails late or with an unhelpful error. A priority of 0, which is what results when the priority default bit is not set and no priority is passed, or a negative interval, is stored without complaint and only reaches LocationRequest after the old helper fragment has been removed and a new one committed. A context that wraps the activity, such as a themed wrapper, fails with a bare ClassCastException. Wrapped activities should be accepted, and unusable settings or contexts should be rejected early with a clear message.

The constructor applies the default bits to updateInterval, fastestInterval and priority and stores whatever comes out. Nothing looks at the values themselves. When defaults has bit 16 clear, the priority argument is stored as it is, and a caller who leaves it at 0 gets a stored priority of 0. That is not one of the priority constants on LocationRequest. The intervals are the same: a negative long is stored exactly as passed.

Those values are only used at the end of requestLocationPermission. By then the method has already removed any existing helper under fragmentTag, built a new LocationPermissionHelper, added it and committed the add. Only after that does it create the LocationRequest and call setInterval, setFastestInterval and setPriority. If the fused location library rejects a value, and it probably does for a negative interval or an unknown priority, the exception comes out of those setters. The new helper is already attached, and its locationRequest was never assigned. The old helper is gone too. A bad setting therefore costs the caller its working helper and leaves a half-configured one in its place.

The fields are public and mutable, and the field comment says changes made before requestLocationPermission take effect. Checking in the constructor alone is therefore not enough. Someone can set priority to 0 on a picker that was built correctly. So I want the same check in two places: in the constructor, after the defaults are applied, and again at the very top of requestLocationPermission. The second check has to come before the helper is looked up or removed. That way an invalid value throws while the attached helper and its request are still untouched.

I considered moving the LocationRequest construction to the top of the method and letting the library's own setters act as the check. That would also protect the fragments, but the messages would be whatever the library produces. It would also do nothing for the constructor, where the mistake is actually made. A small static check with its own messages covers both places and says which field is wrong, along with the value.

The rules I want are narrow. updateInterval and fastestInterval must not be negative. Zero stays allowed, because the constructor's own defaults path starts from 0L arguments, and a caller may really want 0. The priority must equal one of PRIORITY_HIGH_ACCURACY, PRIORITY_BALANCED_POWER_ACCURACY, PRIORITY_LOW_POWER or PRIORITY_NO_POWER. I compare with plain equality instead of a switch, so I don't depend on how those constants are declared. I deliberately do not reject a fastestInterval above updateInterval. That combination only limits how often updates may arrive, and refusing it would break callers who use it today for no real gain.

The context problem is related. The constructor casts this.context straight to FragmentActivity, and requestLocationPermission does the same cast twice more. The comment above the constructor's cast admits that any other Context throws ClassCastException. That is fine for the one caller I know of: the attendance screen passes requireContext(), which is normally the hosting activity. But a context that is a ContextWrapper around the activity, like a themed wrapper, is a perfectly good host. Today it fails. A context with no activity behind it, like the application context, can never host the fragment. It should fail with a message that says so, not with a cast error.

So I add a private static helper. It walks the ContextWrapper chain through getBaseContext until it finds a FragmentActivity. It stops at the first context that is not a wrapper, and also stops if a wrapper returns itself as its base, so a degenerate wrapper cannot spin forever. If it finds no activity, it throws IllegalArgumentException naming the context it was given. A null context, which is only possible by reassigning the public field afterwards, exits the loop at once and gets the same exception.

The constructor uses that helper where it used the cast. requestLocationPermission resolves the activity once at the top, right after the settings check, and keeps it in a local. Both fragment manager lookups in the method then use that local instead of casting this.context again. Resolving it every time the method runs, instead of caching it in a field at construction, keeps the present behaviour in which a reassigned context is honoured. The context field itself keeps holding exactly what the caller passed. LocationFetcher reads pickerManager.context and fusedLocationClient, and neither changes.

Take LocationPicker(activity, listener, 1000, 500, 0, 0). Today the constructor stores 1000, 500 and 0 and succeeds. The first requestLocationPermission removes any previous helper, commits a new one, and then hands priority 0 to setPriority. That is probably where it throws, and it leaves the new helper without a locationRequest. After the change, the constructor throws IllegalArgumentException with "priority is not a LocationRequest priority: 0", and no fragment is touched at all.

Now take the two-argument constructor. It passes 0L, 0L, 0 with defaults 4 | 8 | 16, which becomes 500, 500 and PRIORITY_HIGH_ACCURACY. All three pass the check, so that path, and the attendance screen that uses it, behaves exactly as before. A ContextThemeWrapper around a FragmentActivity currently dies with ClassCastException in the constructor. It will now resolve to the wrapped activity and get that activity's support fragment manager.

Some behaviour changes in ways a caller can notice, and the task asks for each of them. Invalid intervals or priorities now fail with IllegalArgumentException in the constructor, or at the start of requestLocationPermission, instead of failing later inside the library. A context with no FragmentActivity behind it now gets IllegalArgumentException instead of ClassCastException. Wrapped activities now work. For valid input nothing moves: the request is still built after the add commit, the listener wiring is unchanged, and fragmentTag is unchanged.

Some comments have to follow. The field comment on the three settings should say they are checked both at construction and when requestLocationPermission runs. The constructor comment about ClassCastException is no longer true and needs rewording. The note above where the request is built can mention that the values were already checked. The java.lang exceptions need no import, but ContextWrapper comes from android.content and must be imported.

A test should pin down several cases. Construction with priority 0 and defaults 0 throws, and so does a negative updateInterval or fastestInterval. Setting priority to 0 on a valid picker makes requestLocationPermission throw while the previously added helper is still found under fragmentTag. The two-argument constructor yields 500, 500 and high accuracy. An application context is rejected with IllegalArgumentException. A ContextThemeWrapper around a FragmentActivity is accepted, and the helper ends up in that activity's fragment manager.

@@ -9,6 +9,7 @@
 package app.location;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -35,7 +36,10 @@
     public PermissionListener permissionListener;
     /**
      * updateInterval, fastestInterval and priority are read when requestLocationPermission builds
-     * its LocationRequest, so changes made before that call take effect.
+     * its LocationRequest, so changes made before that call take effect. They are checked both in
+     * the constructor and at the start of requestLocationPermission: a negative interval, or a
+     * priority that is not one of the LocationRequest priority constants, throws
+     * IllegalArgumentException before any helper fragment is removed or added.
      */
     public long updateInterval;
     public long fastestInterval;
@@ -54,6 +58,9 @@
         updateInterval = ((defaults & 4) != 0) ? 500 : updateInterval;
         fastestInterval = ((defaults & 8) != 0) ? 500 : fastestInterval;
         priority = ((defaults & 16) != 0) ? LocationRequest.PRIORITY_HIGH_ACCURACY : priority;
+        // A priority left at 0 without its default bit, or a negative interval, is rejected here
+        // rather than when the first request is built.
+        checkSettings(updateInterval, fastestInterval, priority);
         this.context = context;
         this.permissionListener = permissionListener;
         this.updateInterval = updateInterval;
@@ -68,11 +75,56 @@
         Intrinsics.checkNotNullParameter("", "_accuracy");
 
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(context);
-        // The context must be a FragmentActivity; any other Context throws ClassCastException
-        // here, and requestLocationPermission makes the same cast.
-        FragmentManager fragmentManager = ((FragmentActivity) this.context).getSupportFragmentManager();
+        // The context must be a FragmentActivity, either directly or behind ContextWrappers such
+        // as a themed wrapper; any other Context throws IllegalArgumentException here, and
+        // requestLocationPermission resolves the activity the same way.
+        FragmentManager fragmentManager = requireFragmentActivity(this.context).getSupportFragmentManager();
 
         LocationPermissionHelper locationPermissionHelper = (LocationPermissionHelper) fragmentManager.findFragmentByTag(fragmentTag);
+    }
+
+    /**
+     * Rejects settings that cannot describe a location request: a negative interval, or a priority
+     * other than the four priority constants on LocationRequest. A fastest interval above the
+     * update interval is allowed, since it only limits how often updates may arrive.
+     */
+    private static void checkSettings(long updateInterval, long fastestInterval, int priority) {
+        if (updateInterval < 0) {
+            throw new IllegalArgumentException("updateInterval must not be negative: " + updateInterval);
+        }
+        if (fastestInterval < 0) {
+            throw new IllegalArgumentException("fastestInterval must not be negative: " + fastestInterval);
+        }
+        if (priority != LocationRequest.PRIORITY_HIGH_ACCURACY
+                && priority != LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY
+                && priority != LocationRequest.PRIORITY_LOW_POWER
+                && priority != LocationRequest.PRIORITY_NO_POWER) {
+            throw new IllegalArgumentException("priority is not a LocationRequest priority: " + priority);
+        }
+    }
+
+    /**
+     * Returns the FragmentActivity behind context, looking through ContextWrappers such as a
+     * themed wrapper around the activity. A context with no FragmentActivity behind it, such as
+     * the application context, cannot host the helper fragment and is rejected.
+     */
+    private static FragmentActivity requireFragmentActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            // A wrapper that returns itself as its base would otherwise loop forever.
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        throw new IllegalArgumentException("LocationPicker needs a FragmentActivity context, got " + context);
     }
 
     public LocationPicker(Context context, PermissionListener permissionListener) {
@@ -92,11 +144,16 @@
     }
 
     public void requestLocationPermission(PermissionListener permissionListener) {
+        // The settings are public and may have changed since construction, so they are checked
+        // again before the current helper is touched; an invalid value leaves it attached as is.
+        checkSettings(updateInterval, fastestInterval, priority);
+        FragmentActivity activity = requireFragmentActivity(this.context);
+
         // The holder lets the anonymous listener below reach the helper that is created only after
         // the listener, since a plain local could not be reassigned and still be captured.
         Ref.ObjectRef<LocationPermissionHelper> fragmentHolder = new Ref.ObjectRef<>();
 
-        FragmentManager fragmentManager = ((FragmentActivity) this.context).getSupportFragmentManager();
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
         fragmentHolder.element =  (LocationPermissionHelper) fragmentManager.findFragmentByTag(fragmentTag);
         // The old helper is removed first so the new one added under the same tag replaces it
         // instead of sitting beside it.
@@ -134,7 +191,7 @@
 
         Intrinsics.checkNotNullParameter(helperListener, "permissionListener");
         fragmentHolder.element = new LocationPermissionHelper(helperListener);
-        FragmentManager fragmentMgr = ((FragmentActivity) this.context).getSupportFragmentManager();
+        FragmentManager fragmentMgr = activity.getSupportFragmentManager();
         if (fragmentMgr == null) {
             throw null;
         }
@@ -144,8 +201,8 @@
         transaction.commit();
 
         LocationPermissionHelper helper = fragmentHolder.element;
-        // The request is built from the stored fields and handed to the new helper straight after
-        // its add transaction is committed.
+        // The request is built from the stored fields, already checked at the top of this method,
+        // and handed to the new helper straight after its add transaction is committed.
         LocationRequest locationReq = new LocationRequest();
         locationReq.setInterval(updateInterval);
         locationReq.setFastestInterval(fastestInterval);
